When the result screen opens after the Wi‑Fi optimise or risk check, it waits for the native feed to report back. If the feed never reports anything, the user is left on an empty screen and can only leave with the close icon, because back navigation is refused. The same happens after the older error notification, which does not close the screen. The screen should close by itself when no ad has been displayed within a reasonable time. It should stay open as it does now once an ad actually shows.

Today the activity's initContent first checks the SDK info and finishes if that check fails. It then wires the close icon to closeActivity, installs an InterstitialAdCallback on the NativeAdView2 and calls setupMainImage. From then on the screen's fate depends only on the callback. onDislike and onError call finish(), onAdShow(Object) forwards to InterstitialAdUtils.showData, and the legacy onAdShow(int, String) forwards to InterstitialAdUtils.notifyErrorLegacy without finishing. canGoBack returns false, so the base class most likely ignores the back key here. The close icon is the only way out.

The gap is the case where the feed never resolves, either because no callback fires at all or because only the legacy error arrives. Then the user sits on a result screen whose main content is an empty feed, with back disabled. The only exit is a small close icon. Both the optimise screen and the risk screen send the user here through a plain startActivity with no extras, so this is the landing screen after both flows. An empty dead end there is a poor end to either one.

I want a load timeout. When initContent starts loading the feed, I schedule a delayed finish. The first signal that an ad is actually on screen, onAdShow(Object), cancels it. The paths that already finish, onError and onDislike, also cancel it, so nothing is left pending behind a closing activity. The legacy onAdShow(int, String) does not cancel it. That call reports an error and leaves the screen open, so it is exactly the situation the timeout is meant to clean up.

I use a Handler bound to Looper.getMainLooper() with a single Runnable kept in a field, so that postDelayed and removeCallbacks refer to the same object. Both classes sit in android.os, which the file already imports from for Bundle, so the new imports are android.os.Handler and android.os.Looper. A flag, adResolved, records that the feed has reached a final state. The timeout runnable checks that flag and isFinishing() before it calls finish(). If a removal somehow races with a queued run, nothing then happens twice. The delay lives in one constant, AD_LOAD_TIMEOUT_MS, set to 8000 milliseconds. That is long enough for a normal feed load and short enough that a stuck screen does not linger.

I considered letting canGoBack return true once the ad fails, which would give the user the back key as a second exit. That still leaves a passive user staring at an empty screen. It also changes how the base class treats this screen, which I would have to check first. I also considered finishing directly inside the legacy error callback. That changes the meaning of an existing callback and would close the screen on a notification that may be followed by a real ad. A timeout keeps every existing callback's behaviour and only adds an upper bound.

Ordering matters for the scheduling. I post the runnable before setupMainImage rather than after it. If the view delivers onAdShow synchronously during setup, the cancel call then finds a runnable to remove. The opposite order would post a timeout after the ad had already shown, and only the adResolved check would then keep it from closing a screen that is working. Inside the callbacks, markAdResolved runs before finish() in onDislike and onError. reportDislike keeps its place after finish(), and every existing call keeps its arguments.

Lifecycle is the other edge. The user can leave through the close icon, or the system can destroy the activity, while the timeout is still pending. So I override onDestroy to remove the runnable before calling super.onDestroy(). That keeps a delayed message from holding the activity alive or calling finish() on a destroyed instance. The early return when the SDK check fails happens before anything is posted, so that path gains no pending work. When the feed view is null, nothing is posted either, and that screen keeps today's behaviour.

For example, take a feed that never reports back. Today the screen stays open until the user taps the close icon. With the timeout it finishes on its own 8000 milliseconds after initContent. Take a feed that calls the legacy onAdShow(int, String) after one second. Today that only notifies InterstitialAdUtils and the empty screen stays. Now it still notifies, and the screen then closes at the 8000 millisecond mark. Take a feed that calls onAdShow(Object) after two seconds. Both today and afterwards the screen stays open until the user closes it, because the pending finish is removed and adResolved is set.

A test should pin down four things with a controllable main looper. The activity finishes once the looper advances past AD_LOAD_TIMEOUT_MS with no callback. It also finishes after only the legacy error callback. It does not finish when onAdShow(Object) arrives before the deadline and the looper is then advanced well past it. No runnable is left queued after onDestroy.

Nothing callers can see changes. Both launch sites still start the activity with an empty intent, and the overridden getters keep their values. The static helpers and names stay as they are. The only visible difference is that the screen now closes by itself when no ad shows in time.

@@ -1,6 +1,8 @@
 package cn.braretro.netflow.wifi.ui.ex;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -16,6 +18,12 @@
 import com.netflow.eagledata.R;
 
 public class ResultExActivity extends BaseActivity {
+
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = this::onAdLoadTimeout;
+    private boolean adResolved;
 
 
     @Override
@@ -57,23 +65,27 @@
 
                 @Override
                 public void onAdShow(Object ad) {
+                    markAdResolved();
                     InterstitialAdUtils.showData(this, ad);
                 }
 
 
                 @Override
                 public void onDislike() {
+                    markAdResolved();
                     finish();
                     reportDislike(0.1921738531871744, 0.05075415037678366, "", 3128643489988894780L);
                 }
 
                 @Override
                 public void onAdShow(int code, String msg) {
+                    // Legacy error notification: the screen stays open, so the load timeout still applies.
                     InterstitialAdUtils.notifyErrorLegacy(this, code, msg);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    markAdResolved();
                     finish();
                 }
 
@@ -98,12 +110,38 @@
                 }
             });
             getKey(7320686023660937275L);
+            // Scheduled before loading so a synchronous onAdShow can still cancel it.
+            timeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
             qfqNativeFeed.setupMainImage();
         }
     }
 
     private void closeActivity(View view) {
         finish();
+    }
+
+    /**
+     * Marks the feed as settled (shown, dismissed or failed) and cancels the pending load timeout.
+     */
+    private void markAdResolved() {
+        adResolved = true;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
+
+    /**
+     * Closes the screen when no ad has been displayed within {@link #AD_LOAD_TIMEOUT_MS}.
+     */
+    private void onAdLoadTimeout() {
+        if (adResolved || isFinishing()) {
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
